When the gateway accepts a command and the app's own success handler throws, the app is told the command succeeded and is then told, for the same command, that the reply could not be parsed. An error handler that throws on a platform error or a bad Status is likewise called a second time. The app must hear one outcome per gateway reply, and an exception from its handler should surface from the listener, as it already does for transport failures. Error codes, messages and the handling of unreadable replies must stay as they are.

The listener in `run` does two jobs in one place: it works out what the gateway's answer means, and it tells the app. For transport failures that is harmless, because those branches call `callback.tywgError` outside any `try`. Once `result` is 0, though, everything happens inside a `try` whose `catch (Exception e)` reports 666022. That block covers `new JSONObject(data)`, the Result check, the Status check and `onResult`, which is right. It also covers `callback.tywgSuccess`, `SdkHelper.reportErrorCode` and two calls to `callback.tywgError`, which is not.

The cause is that the catch cannot tell a bad reply from a bad handler. Its comment says that it also catches exceptions from `onResult`, so that a subclass that fails to read `ret` gives a parse error. That part is intended and I want to keep it. An exception raised by the app after it has been handed a result is a different matter: the reply was read without trouble, yet the app is told that it was not.

Take an accepted reply: `result` is 0, Result is 0 and the decoded Status is "0". Suppose the app's `tywgSuccess` throws an `IllegalStateException`. Under the present lines `tywgSuccess` runs, the exception lands in the catch, a stack trace is printed, and `tywgError(666022, "数据解析异常")` follows. With the new lines `onResult` gives its string, that string is stored as a success, the `try` ends, and only then is `tywgSuccess` called. The exception leaves `httpResult` and no error call follows.

The second case is a refused command. With `result` 0 and a Result of 5, the present lines call `SdkHelper.reportErrorCode(5, callback)` inside the `try`. That helper probably calls `tywgError` itself, so a handler that throws there would be called again with 666022. Under the new lines the 5 is recorded, and `reportErrorCode(5, callback)` runs after the parsing is over, once. A Status other than "0" follows the same pattern with 666003.

This matters most for commands that change something. `DeleteDeviceRequest` is one of the subclasses, and an app that hears success and then a parse failure for a delete may well show the wrong message or send the command again. The read commands suffer less, but they would still replace a good value with an error on screen.

The smallest remedy would be a local string for the success value, with `tywgSuccess` moved below the catch. It would need a flag as well, since the string may legitimately be null, and it would leave the platform and Status branches with the same fault. Wrapping each callback call in its own `try` is the other obvious route, but that swallows the app's exceptions in several places and hides the app's bug. I prefer to separate deciding from telling: every branch records an outcome, and a single statement after the chain delivers it.

That calls for a small value holding one of three things: a success string, an error code with its message, or a platform result. I make it a private nested class, `Outcome`, so subclasses and callers see nothing new. Its three factory methods keep the branches as short as they are now. `deliver` chooses between `reportErrorCode`, `tywgError` and `tywgSuccess`. Zero can safely mean "not set" for both numbers, because a platform result is only recorded when it is non-zero and every fixed code used here is non-zero.

I route the transport branches through it too, although they have no fault today. Were they to keep calling `callback` directly, the final delivery would need a guard for the case where nothing was recorded, and the rule would have an exception to remember. With all branches assigning, the compiler checks that each path through the chain has produced an outcome before `deliver` is reached. The codes 666024, 666020 and 666021 and their texts are carried over unchanged, and `data` still serves as the message for 10001.

Some edges need care. `onResult` has to stay inside the `try`, and it does, because its value is computed as the argument of `Outcome.success`. If it throws, the assignment never happens and the catch records 666022 as before. If it returns null, the text is null, both codes are zero, and `tywgSuccess(null)` is called just as today. A missing Result still gives 666022 without a stack trace, since I keep the `has` check and do not rely on `getInt` to throw.

One consequence is visible to callers: an exception from the app's handler is no longer swallowed when the HTTP call itself went well. It passes to whoever calls `httpResult`, which already happens for the three transport branches. It still has to be checked that `HttpClient` does not catch such an exception and call the listener again with a failure code, because that would bring the second call back from another side. I think surfacing the fault is right in any case, as the printed trace beside a false parse error is misleading.

A test should drive the listener with an accepted reply and a callback that counts calls and throws from `tywgSuccess`, then assert one success, no error, and that the exception comes out of `httpResult`. The same test with a throwing `tywgError` belongs to a non-zero Result and to a bad Status. Beside these, a subclass whose `onResult` throws must still yield exactly one 666022, and each transport result must keep its code and message. Those last cases guard against moving too much out of the `try`.

@@ -2,7 +2,8 @@
  * run builds the command JSON from SdkHelper and the subclass's parameters, then posts it to the
  * gateway's URL. The outcome goes to callback: an error code for a failed build, a transport
  * failure, a missing or non-zero Result, a Status other than "0" or a parse failure; otherwise
- * tywgSuccess with the subclass's string.
+ * tywgSuccess with the subclass's string. A reply is read completely before callback hears of it,
+ * so an exception thrown by callback is not reported back to it as a parse failure.
  */
 package telvefen.command;
 
@@ -43,6 +44,45 @@
 
 	protected abstract String onResult(JSONObject ret) throws Exception;
 
+	/**
+	 * What the listener has to tell callback: a success string, an error code with its message or
+	 * a non-zero platform Result. Recorded while the reply is read, delivered afterwards.
+	 */
+	private static final class Outcome {
+
+		private final int platformResult;
+		private final int errorCode;
+		private final String text;
+
+		private Outcome(int platformResult, int errorCode, String text) {
+			this.platformResult = platformResult;
+			this.errorCode = errorCode;
+			this.text = text;
+		}
+
+		static Outcome success(String text) {
+			return new Outcome(0, 0, text);
+		}
+
+		static Outcome error(int errorCode, String message) {
+			return new Outcome(0, errorCode, message);
+		}
+
+		static Outcome platform(int platformResult) {
+			return new Outcome(platformResult, 0, null);
+		}
+
+		void deliver(TywgCallback callback) {
+			if (platformResult != 0) {
+				SdkHelper.reportErrorCode(platformResult, callback);
+			} else if (errorCode != 0) {
+				callback.tywgError(errorCode, text);
+			} else {
+				callback.tywgSuccess(text);
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		String params;
@@ -62,41 +102,46 @@
 			@Override
 			public void httpResult(int result, String data) {
 				Logger.log("result = " + result + " data = " + data);
+				// Every branch below only records the outcome; callback is called once, at the end.
+				Outcome outcome;
 				// Transport results: 10001 passes data on as the error message, and 10000 and any
 				// other non-zero result get fixed codes. Only 0 goes on to parse the body.
 				if (result == 10001) {
-					callback.tywgError(666024, data);
+					outcome = Outcome.error(666024, data);
 				} else if (result == 10000) {
-					callback.tywgError(666020, "网络异常");
+					outcome = Outcome.error(666020, "网络异常");
 				} else if (result != 0) {
-					callback.tywgError(666021, "请求超时");
+					outcome = Outcome.error(666021, "请求超时");
 				} else {
 					try {
 						JSONObject json = new JSONObject(data);
 						if (!json.has("Result")) {
-							callback.tywgError(666022, "数据解析异常");
+							outcome = Outcome.error(666022, "数据解析异常");
 						} else if (json.getInt("Result") != 0) {
 							// A non-zero platform Result is turned into an error by
 							// SdkHelper.reportErrorCode instead of a fixed code from here.
-							SdkHelper.reportErrorCode(json.getInt("Result"), callback);
+							outcome = Outcome.platform(json.getInt("Result"));
 						} else {
 							// The command's own reply is taken from the raw body and parsed. A
 							// Status of "0" means success; any other Status, or none, means an
 							// error.
 							JSONObject ret = new JSONObject(StringUtils.getReturnParameter(data));
 							if ("0".equals(ret.optString("Status", null))) {
-								callback.tywgSuccess(onResult(ret));
+								outcome = Outcome.success(onResult(ret));
 							} else {
-								callback.tywgError(666003, "网关返回数据失败");
+								outcome = Outcome.error(666003, "网关返回数据失败");
 							}
 						}
 					} catch (Exception e) {
 						// Also catches exceptions thrown by onResult, so a subclass that fails to
 						// read ret reports a parse error.
 						e.printStackTrace();
-						callback.tywgError(666022, "数据解析异常");
+						outcome = Outcome.error(666022, "数据解析异常");
 					}
 				}
+				// Outside the try, so an exception thrown by callback goes to the caller of
+				// httpResult and is not taken for a bad reply.
+				outcome.deliver(callback);
 			}
 		});
 	}
